Stickers wider than the width cap are squeezed today: their width is cut down but they keep full height, so the box no longer matches the message's aspect ratio. Wide stickers should keep their proportions, with the thumbnail and animated player still the same size.

Both the player and the thumbnail get their width from maxStickerHeight times bundleRatio, capped at maxStickerWidth, while their height is always maxStickerHeight. Up to the cap the box has the ratio the message asks for. Beyond it, only the width gives way. On a 1080 px screen the limits are 896 and 587, so a ratio of 2.0 wants 1174 px, gets 896, and stays 587 high: a box of roughly 1.53 instead of 2.0. Depending on how each view fits its content, the sticker is probably stretched, cropped or padded.

The width cap is there to keep the bubble on screen, so I leave it and let the height follow. The height becomes maxStickerWidth divided by the ratio, never more than maxStickerHeight. For 2.0 that gives 448, so the box is 896 by 448. For 1.0 the division gives 896, which is limited to 587, and the square sticker keeps its 587 by 587 box. Raising the width limit instead would only move the ratio at which the distortion starts.

The thumbnail covers the player until the animation is ready, so the two must agree to the pixel or the swap would jump. I put the height calculation in one private helper and call it from both places. A ratio of zero needs no special case: the float division gives infinity, which converts to a huge integer and is limited to full height, as now. The quote limit reads params.width, which does not change. The comment saying the sticker is always 587 px high becomes false and has to say it is at most that.

A test should bind ratios of 1.0 and 2.0 and check that both views get identical sizes, with full height for the first and reduced height for the second. Truncation can cost a pixel right around the cap, so an exact ratio check there needs a small tolerance. Wide messages become shorter rows, so it still has to be checked that the time and status group sits well on them.

@@ -59,13 +59,21 @@
 
     /**
      * Both limits come from the screen width: on a 1080 px wide screen the sticker is at most 896
-     * px wide (1080 × 0.83 = 896.4, truncated) and always 587 px high (1080 × 0.544 = 587.52,
+     * px wide (1080 × 0.83 = 896.4, truncated) and at most 587 px high (1080 × 0.544 = 587.52,
      * truncated).
      */
     private val maxStickerWidth =
         (itemView.context.resources.displayMetrics.widthPixels * 0.83f).toInt()
     private val maxStickerHeight =
         (itemView.context.resources.displayMetrics.widthPixels * 0.544f).toInt()
+
+    /**
+     * Full height unless the sticker is so wide that its width is capped; then the height shrinks
+     * so that the capped box keeps the aspect ratio. The player and the thumbnail both use it, so
+     * their sizes stay equal.
+     */
+    private fun stickerHeightFor(bundleRatio: Float) =
+        (maxStickerWidth / bundleRatio).toInt().coerceAtMost(maxStickerHeight)
 
     /**
      * Square decode bound equal to the screen height in pixels, passed as the thumbnail request's
@@ -338,9 +346,10 @@
             val params = layoutParams as FrameLayout.LayoutParams
             // Width follows the aspect ratio at full height and is capped: with maxStickerHeight
             // 587, a ratio of 2.0 gives 1174, which becomes maxStickerWidth; a ratio of 1.0 gives
-            // 587.
+            // 587. Once the width is capped the height shrinks instead: with maxStickerWidth 896,
+            // a ratio of 2.0 gives a height of 448.
             params.width = (maxStickerHeight * bundleRatio).toInt().coerceAtMost(maxStickerWidth)
-            params.height = maxStickerHeight
+            params.height = stickerHeightFor(bundleRatio)
             layoutParams = params
         }
 
@@ -567,7 +576,7 @@
         with(parent.findViewById(R.id.sticker_message_thumbnail) as MagicDraweeView) {
             val params = layoutParams as FrameLayout.LayoutParams
             params.width = (maxStickerHeight * bundleRatio).toInt().coerceAtMost(maxStickerWidth)
-            params.height = maxStickerHeight
+            params.height = stickerHeightFor(bundleRatio)
             if (isQuoteShown) quoteView.setWidthLimit(params.width)
             layoutParams = params
         }
